A single bad value in a vaccine record still wipes out the rest of that record. Today one value that cannot be converted, such as an "id" that is not a number, leaves every field after it at its default. A "name" that arrives after a bad "id" is then shown as an empty title.

Explicit JSON nulls are also not treated as missing. Depending on the JSON library, they either become the literal text "null" or abort the remaining fields in the same way.

Each field should be read on its own. A missing, null or unreadable value should leave only that one field at its usual default.

The JSON constructor wraps every read in one shared try block. It calls `getInt` for "id", then `getString` for the other keys, each guarded only by `has`. When any conversion throws a `JSONException`, control jumps to the catch, prints the stack trace and leaves the constructor. Every key after the failing one is never read. The comment above the try states this outright, so it is a known limitation, not a guess on my part. Because "id" is read first, a malformed id is the worst case: the object comes out with every text field at "".

The second gap is the `has` check. It is true for a key whose value is an explicit JSON null. What `getString` does with that null depends on the org.json implementation: some return the text "null", others throw. In the first case a field such as `videoUrl` holds "null". Callers decide whether to show a video or safety section by comparing these getters with "", so that text would pass the check and be treated as real content. In the second case the null aborts every field after it, just as a bad id does.

Take {"id":"abc","brand_name":"X","name":"Flu"} as an example. Today `getInt("id")` throws, and the object ends with vaccineId 0, brandName "", name "" and keywords null. With per-key reading, the id falls back to 0, brandName is "X" and name is "Flu". The list that compares `getName()` against a disease's vaccine type name would then still find this vaccine.

Now take {"name":"Hep B","video_url":null,"role":"r"}. Today `has("video_url")` is true, and the result depends on the library. Either videoUrl becomes "null", or the read throws and role is left at "". After the change videoUrl stays "", role is "r", and name is "Hep B" either way.

There are two obvious fixes. One wraps each `if` in its own try/catch inside the constructor. The other moves the guarded read into small private static helpers that take the object, the key and a fallback, and return either the converted value or the fallback. The first fix would repeat the same six lines eleven times and bury the field list. The second keeps the constructor a flat, readable list of assignments, one per key, so I choose the helpers.

I add two helpers, `readString` and `readInt`, and the field assignments use them. Each read checks `isNull(key)` first. That check is true both when the key is missing and when it maps to JSON null, so one test covers both cases and replaces the `has` guard. Each helper keeps the file's existing error handling: it catches `JSONException`, calls `printStackTrace()` and returns the fallback. Nothing new is thrown to callers. For the fallback I pass the field's own current value, such as `this.brandName`. The field initialisers run before the constructor body, so that value is the declared default of "" or 0, and I don't have to spell the defaults out a second time.

The keyword block needs care, because it sets two fields and the `keywords` array has a documented null state. I read "keyword" with a null fallback. Only when that read yields a string do I assign `keywordText` and run the same `split("/,")` as before, so the original splitting comment still applies unchanged. A missing, null or unreadable keyword therefore leaves `keywords` null, as it is today for a missing key. The filtering adapter that reads `getKeywords()` already has to cope with null from objects built through the name-and-id constructor. A present string still splits exactly as before: "Flu/,Fever" gives ["Flu", "Fever"], and text without the separator gives a one-element array.

For well-formed input the values are unchanged. `getInt` and `getString` are still the calls that do the conversion, so any coercion the library applies stays the same, such as reading "12" as 12. The order of assignment no longer matters, because no read can stop another. A JSON object without any of the keys still produces the same all-default object.

Exactly two things change for callers. A key holding explicit JSON null now leaves its field at the default rather than at whatever the library made of the null. A failed conversion now costs only its own field rather than all later ones. The task names both. The name-and-id constructor and all the getters are untouched, so MainActivity's menu items and every other use still get the same values.

Serialization is a concern, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields and its non-private members. The new members are all private static methods and no field is added, so the computed UID and the serialized form stay the same. Objects passed between activities as extras deserialize as they do now.

Two comments become false and need mending. The class header says the constructor copies each key only when it is present. It should now say that each key is read independently and that null or unreadable values also keep the default. The comment on `keywords` says it stays null unless the JSON had a "keyword" key. It should say a readable, non-null "keyword" value. The old comment inside the constructor about the shared try block goes away with the try block, and a short comment in its place describes the per-key behaviour.

A null `vaccineInfo` still fails with a NullPointerException on the first call, as it does today on the first `has` call inside the try, which only catches `JSONException`. I leave that alone, since nothing passes null and guarding it is a separate matter.

A test should build the constructor from a JSON object with a non-numeric "id" followed by valid "name", "brand_name" and "vaccine_type_name", and assert that those three survive while the id is 0. A second case should put JSON null in "video_url" and "keyword", and assert that `getVideoUrl()` is "" and `getKeywords()` is null. A third should confirm that "Flu/,Fever" still splits into two entries and that a fully valid record reads identically to before.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one vaccine. They are filled either from a name and id alone or
  * from a JSON object with keys such as "brand_name" and "who_should_get". The JSON constructor
- * copies each key only when it is present, so missing text fields stay "" and the id stays 0. The
+ * reads each key on its own and copies it only when it is present and not JSON null, so missing,
+ * null or unreadable text fields stay "" and the id stays 0, whatever the other keys hold. The
  * "keyword" text is also split into the keywords array.
  */
 package com.app.readyvax.model;
@@ -26,8 +27,8 @@
 
     private String summary = "";
     /**
-     * Stays null unless the JSON had a "keyword" key, which includes every object built with the
-     * name-and-id constructor.
+     * Stays null unless the JSON had a readable, non-null "keyword" value, which includes every
+     * object built with the name-and-id constructor.
      */
     private String[] keywords;
 
@@ -40,43 +41,29 @@
     }
 
     public VaccineDetail(JSONObject vaccineInfo) {
-        // All reads share one try block, so a failed conversion, such as a non-numeric "id", stops
-        // at that key. The later fields then keep their defaults.
-        try {
+        // Each key is read on its own, so a value that cannot be converted, such as a
+        // non-numeric "id", only leaves that one field at its default. Keys that are missing or
+        // hold an explicit JSON null are treated alike and also keep the default.
+        this.vaccineId = readInt(vaccineInfo, "id", this.vaccineId);
+        this.brandName = readString(vaccineInfo, "brand_name", this.brandName);
+        this.detail = readString(vaccineInfo, "detail", this.detail);
 
-            if (vaccineInfo.has("id"))
-                this.vaccineId = vaccineInfo.getInt("id");
-            if (vaccineInfo.has("brand_name"))
-                this.brandName = vaccineInfo.getString("brand_name");
-            if (vaccineInfo.has("detail"))
-                this.detail = vaccineInfo.getString("detail");
-            if (vaccineInfo.has("keyword")) {
-                this.keywordText = vaccineInfo.getString("keyword");
-                // split takes a regular expression, here the two-character sequence "/,".
-                // "Flu/,Fever" gives ["Flu", "Fever"], while text without that sequence gives a
-                // one-element array holding the whole text.
-                this.keywords = this.keywordText.split("/,");
-            }
+        String keywordValue = readString(vaccineInfo, "keyword", null);
+        if (keywordValue != null) {
+            this.keywordText = keywordValue;
+            // split takes a regular expression, here the two-character sequence "/,".
+            // "Flu/,Fever" gives ["Flu", "Fever"], while text without that sequence gives a
+            // one-element array holding the whole text.
+            this.keywords = this.keywordText.split("/,");
+        }
 
-            if (vaccineInfo.has("name"))
-                this.name = vaccineInfo.getString("name");
-            if (vaccineInfo.has("recommendation"))
-                this.recommendation = vaccineInfo.getString("recommendation");
-            if (vaccineInfo.has("safety"))
-                this.safety = vaccineInfo.getString("safety");
-            if (vaccineInfo.has("video_url"))
-                this.videoUrl = vaccineInfo.getString("video_url");
-            if (vaccineInfo.has("role"))
-                this.role = vaccineInfo.getString("role");
-            if (vaccineInfo.has("who_should_get"))
-                this.whoShouldGet = vaccineInfo.getString("who_should_get");
-            if (vaccineInfo.has("vaccine_type_name"))
-                this.vaccineTypeName = vaccineInfo.getString("vaccine_type_name");
-
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        this.name = readString(vaccineInfo, "name", this.name);
+        this.recommendation = readString(vaccineInfo, "recommendation", this.recommendation);
+        this.safety = readString(vaccineInfo, "safety", this.safety);
+        this.videoUrl = readString(vaccineInfo, "video_url", this.videoUrl);
+        this.role = readString(vaccineInfo, "role", this.role);
+        this.whoShouldGet = readString(vaccineInfo, "who_should_get", this.whoShouldGet);
+        this.vaccineTypeName = readString(vaccineInfo, "vaccine_type_name", this.vaccineTypeName);
     }
 
     public int getVaccineId() {
@@ -119,5 +106,35 @@
         return keywords;
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or cannot
+     * be read as text.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key))
+            return fallback;
+        try {
+            return source.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (source.isNull(key))
+            return fallback;
+        try {
+            return source.getInt(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
